A custom notification text outlives the release of its keep-alive task, so a one-off progress message reappears the next time that task is acquired. Let callers ask, as part of releasing a task, for its custom text to be dropped. Existing release calls must keep the text as today.

setTaskNotificationText stores the text in customNotificationTexts under the task, whether or not the task is active, and release only removes the task from activeTasks. The text therefore stays in the map until something else overwrites or removes it. That suits a fixed label, but not a message that describes one particular session. Only the caller knows which kind of text it has set, so release needs a way to be told.

I add a Boolean parameter to release that defaults to false. Clearing the text on every release would be simpler, but it would break callers that set a text once and rely on its reuse, which the comment in setTaskNotificationText describes as the current behaviour. Resetting the text in a separate step after release would leave a gap between two lock acquisitions, in which another thread could acquire the task again and see the old text. Doing both under the one lock closes that gap for every mutation that takes the lock. BLEModule and MyNativeModule acquire their tasks from Java and probably release them from Java too, so the function needs @JvmOverloads to keep the two-argument form available there.

Suppose BLE is active with the text "Syncing 40%". Today release(BLE, context) removes BLE from the set and leaves "Syncing 40%" in the map, so the next acquire finds it again. With the new argument left out, the result is the same. With true, BLE leaves the set and its map entry goes as well, so the next acquire starts without a custom text. If BLE is not active but has a stored text, passing true still removes that text, because the caller's request does not depend on the task being active; no intent is sent in that case.

The order matters slightly: the task leaves activeTasks first, so the set never holds a task whose text has just been dropped. Once the removal succeeds, the choice between stopForegroundService and updateNotification still depends only on whether activeTasks is then empty. The comment in setTaskNotificationText has to mention the exception. A test should pin down that the text survives a plain release, that it is gone after a release with true, that it is also gone when the task was inactive, and that another task's text is untouched.

@@ -52,12 +52,22 @@
 
     /**
      * 释放保活
+     * @param task 任务类型
+     * @param context 应用上下文
+     * @param clearNotificationText 是否同时清除任务的自定义通知文本，默认保留
      */
-    fun release(task: KeepAliveTask, context: Context) {
+    @JvmOverloads
+    fun release(task: KeepAliveTask, context: Context, clearNotificationText: Boolean = false) {
         synchronized(lock) {
-            // Removing a task that was never added changes nothing and sends no intent. Removing
-            // the last one sends ACTION_STOP instead of a refresh.
-            if (activeTasks.remove(task)) {
+            // Removing a task that was never added leaves the set as it is and sends no intent.
+            // Removing the last one sends ACTION_STOP instead of a refresh.
+            val wasActive = activeTasks.remove(task)
+            // The task leaves the set first, so the set never holds it while its text is already
+            // gone. The text is dropped on request even if the task was not active.
+            if (clearNotificationText && customNotificationTexts.remove(task) != null) {
+                Log.d(TAG, "释放时清除任务 ${task.name} 的自定义通知文本")
+            }
+            if (wasActive) {
                 Log.d(TAG, "任务 ${task.name} 释放保活成功")
                 if (activeTasks.isEmpty()) {
                     stopForegroundService(context)
@@ -103,8 +113,8 @@
      */
     fun setTaskNotificationText(task: KeepAliveTask, notificationText: String, context: Context) {
         synchronized(lock) {
-            // Custom text is stored even for an inactive task and is not cleared by release, so it
-            // is reused the next time the task is acquired.
+            // Custom text is stored even for an inactive task and is kept by release unless the
+            // caller asks to clear it, so it is reused the next time the task is acquired.
             customNotificationTexts[task] = notificationText
             Log.d(TAG, "设置任务 ${task.name} 的通知文本: $notificationText")
 
